Tapping the button that requests a digital certificate creates the key pair and signing request inside the click handler, so the screen cannot draw or react until that finishes, and an impatient second tap starts the whole job again. The screen should stay responsive while the key is created, and taps made while an earlier one is still being handled should do nothing. Any failure before sending must still show the same generic alert, and missing deposit or device details should do so without creating a key. If the view model is cleared before the key is ready, no request should go out.

The type 1 branch of onClick does its expensive work in the wrong place. It calls CertificateStore.createKeyPair(customerInfo) directly in the click handler, which Android runs on the main thread, and only afterwards launches a coroutine for DigitalCertificateRequestCall(entity). So the network step is already off the main thread, while the key generation is not. Generating a key pair is pure computation whose duration varies by device and by attempt, and for all of that time the app can neither draw a frame nor handle input.

The blocking also makes repeated taps worse. A tap that arrives while createKeyPair is running waits in the main thread's queue and is delivered as soon as onClick returns. Nothing in the branch remembers that a request has just been launched, so the second click builds another key pair and launches another call. The user has seen no reaction to the first tap, so a second one is quite likely.

The direct remedy is to move createKeyPair into the coroutine that already exists. The branch launches on viewModelScope with coroutineContextIO(), and the request call runs there today, so the same coroutine can create the key first and then make the call. I prefer this to starting a second coroutine or a separate thread, because the request depends on the signing request and the two steps then run in order in one job. Judging by its name, coroutineContextIO() probably supplies an IO dispatcher. Key generation is CPU work, so Dispatchers.Default would be the textbook choice, but for a single short job the extra switch gains nothing noticeable.

Not everything belongs in the background. The deposit lives on the fragment, and the user could change it while the key is being created. I therefore read the device id, the device name and the deposit number on the main thread before launching, and keep them in local values. The request then carries the deposit that was chosen at the moment of the tap.

Reading those values first also changes the order of failure in a useful way. Today the null assertions sit after createKeyPair, so a click with fragment.deposit equal to null first creates a key pair, then throws, and shows the sendFeedbackAlert03 text. With the new order the same click throws before the coroutine starts, shows the same text at once, and creates no key pair. The user sees the same alert, only sooner.

Error handling needs the most care. The present try surrounds createKeyPair, but once that call runs inside launch, an exception from it no longer reaches a catch in onClick. The coroutine therefore needs its own try around createKeyPair, and its catch has to return to the main thread through withContext(Dispatchers.Main) before it shows a dialog. The outer try stays for the null assertions and the launch itself. Both catches show the same alert, so that goes into one small private function. I also drop the bare e.message expression, which has no effect.

I keep DigitalCertificateRequestCall outside the inner try. At present it runs in the coroutine after onClick returns, so its exceptions never reach the generic alert; the view model probably handles them in its own way. Wrapping it as well could show a second dialog for one failure. The inner catch is also safe with respect to cancellation: createKeyPair is called today from a non-suspending function, so it cannot be a suspending call, and catching Exception around it alone does not intercept coroutine cancellation.

For repeated taps I keep the Job that launch returns and leave early while it is active. Take two quick taps with valid details. Under the present lines they produce two key pairs and two calls. Under the new lines the first tap stores the job, and the second finds isActive true and returns, so there is one key pair and one call. If createKeyPair throws on the first tap, the alert appears, the job completes, and a later tap starts afresh. The field is only read and written in the click handler, so it needs no synchronisation.

Disabling the clicked view would be another way to block the second tap. I decide against it because the button may well have its enabled state and progress controlled elsewhere, and two owners of that state could leave it stuck. The limit of the Job approach is that the guard lasts only as long as the coroutine. If DigitalCertificateRequestCall suspends until the response arrives, the whole request is covered; if it merely starts the work and returns, only the key generation and the hand-over are. That still has to be checked, but either way it covers the newly asynchronous part.

Working asynchronously also means that the screen can disappear in the meantime. An alert for a fragment that is no longer attached would fail in getString, so the shared function first checks fragment.isAdded. That check runs on the main thread, so the fragment cannot detach between the check and the dialog. For the success path, createKeyPair does not respond to cancellation, so I call ensureActive() after it. If the view model has been cleared by then, the coroutine ends there instead of sending a request for a closed screen.

Callers need no change. AddDigitalCertificateFragment passes itself first for secondButton and passes args.response first for the button in buttonWithProgress, and both constructors keep their signatures. The guard belongs to one listener instance, so a fragment recreated by a rotation gets a new listener without the old job. Covering that case would mean moving the state into the view model, which I leave alone here. A response without customerInfo still makes the click do nothing.

A test should use a controllable dispatcher for both the main and the background context. It should check that onClick returns before createKeyPair has run, that two clicks before the dispatcher advances lead to one call, and that a click after completion is accepted again. It should also check that a null deposit shows the alert with no key pair created, that an exception from createKeyPair shows the alert on the main thread and sends nothing, and that cancelling the scope during key creation sends nothing either.

@@ -1,13 +1,17 @@
 /*
  * Handles two clicks on the add-certificate screen; the constructor that was called fixes which
  * one. Type 0 checks that a deposit is picked, swaps the first container for the bottom one and
- * fills the confirmation rows from the inquiry response. Type 1 creates a key pair and signing
- * request from the customer info, then launches the certificate request call in the view model's
- * scope.
+ * fills the confirmation rows from the inquiry response. Type 1 launches a coroutine in the view
+ * model's scope that creates a key pair and signing request from the customer info and then makes
+ * the certificate request call; clicks made while it is active are ignored.
  */
 package mobile.banking.fragment
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import mobile.banking.viewmodel.DigitalCertificateRequestCall
 import android.view.View
@@ -19,13 +23,17 @@
 
 /**
  * The primary constructor is private, and the two public ones take the same arguments in swapped
- * order: that order alone sets type to 0 or 1.
+ * order: that order alone sets type to 0 or 1. A type 1 listener also remembers its last request,
+ * so one instance should stay attached to the button for as long as the screen lives.
  */
 class DigitalCertificateClickListener private constructor(
     val fragment: AddDigitalCertificateFragment,
     val response: DigitalCertificateInquiryResponseModel?,
     val type: Int
 ) : View.OnClickListener {
+
+    // Last launched certificate request; only touched on the main thread.
+    private var requestJob: Job? = null
 
     public constructor(
         fragment: AddDigitalCertificateFragment,
@@ -86,35 +94,58 @@
                     )
                 }
             }
-            else -> {
-                // With no customer info in the response the click does nothing, since the key pair
-                // is built from it.
-                response?.customerInfo?.let { customerInfo ->
-                    try {
-                        // Create CSR (Certificate Signing Request)
-                        val csrData = CertificateStore.createKeyPair(customerInfo)
+            else -> requestCertificate()
+        }
+    }
 
-                        // Null device id, name or deposit number throws here; the catch shows the generic alert
-                        // and no request is sent.
-                        val entity = DigitalCertificateRequestEntity(
-                            deviceId = AppUtils.getDeviceId()!!,
-                            deviceName = AppUtils.getDeviceName()!!,
-                            sourceDepositNumber = fragment.deposit!!.number!!,
+    private fun requestCertificate() {
+        // With no customer info in the response the click does nothing, since the key pair is
+        // built from it.
+        val customerInfo = response?.customerInfo ?: return
+        if (requestJob?.isActive == true) return
+
+        try {
+            // Read at the moment of the click. Null device id, name or deposit number throws here;
+            // the catch shows the generic alert and no key pair is created.
+            val deviceId = AppUtils.getDeviceId()!!
+            val deviceName = AppUtils.getDeviceName()!!
+            val depositNumber = fragment.deposit!!.number!!
+
+            // run makes the view model the receiver, so viewModelScope and coroutineContextIO
+            // resolve on it; the launched block runs outside this try.
+            requestJob = fragment.viewModel.run {
+                viewModelScope.launch(coroutineContextIO()) {
+                    // Create CSR (Certificate Signing Request)
+                    val csrData = try {
+                        CertificateStore.createKeyPair(customerInfo)
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) { showRequestFailed() }
+                        return@launch
+                    }
+
+                    // Key creation does not react to cancellation, so check before sending.
+                    ensureActive()
+                    DigitalCertificateRequestCall(
+                        DigitalCertificateRequestEntity(
+                            deviceId = deviceId,
+                            deviceName = deviceName,
+                            sourceDepositNumber = depositNumber,
                             certificateRequest = csrData
                         )
-                        // run makes the view model the receiver, so viewModelScope and
-                        // coroutineContextIO resolve on it; the request call runs on that context
-                        // after onClick returns, outside this try.
-                        fragment.viewModel.run { viewModelScope.launch(coroutineContextIO()) { DigitalCertificateRequestCall(entity) } }
-                    } catch (e: Exception) {
-                        e.message
-                        fragment.showErrorDialog(
-                            fragment.getString(R.string.sendFeedbackAlert03),
-                            hasTitle = false
-                        )
-                    }
+                    )
                 }
             }
+        } catch (e: Exception) {
+            showRequestFailed()
         }
     }
+
+    private fun showRequestFailed() {
+        // The screen may have been closed while the key pair was being created.
+        if (!fragment.isAdded) return
+        fragment.showErrorDialog(
+            fragment.getString(R.string.sendFeedbackAlert03),
+            hasTitle = false
+        )
+    }
 }
